Purchase returns can take back more than was ever received. A return is submitted, approved and confirmed with no look at the supplier's confirmed receipts, so a warehouse can book −15 of a goods it received only 10 of from that supplier. A receipt number passed to the return flow is even booked as a return. Confirmed receipts can also be voided while returns still depend on them. Returns should stay within what is left to return per supplier, warehouse and goods. The screens should be able to list those quantities and explain a refusal.

Receipts and returns share one pair of tables and differ in c_billtype, in ledger type and in the sign LINES puts on qty + disqty when a bill is booked. Receipts follow a confirmed verification bill, and getAllInstockForChkhInStockIndepot and getStockOrdInfoByStockInnum stop a verification bill from being received twice. Returns have no such control. Nothing in stockBackDook, flowNext or setStockIndepotStatus asks how much of a goods was received from the supplier before BACK books the negative quantity.

The three entry points are where this shows. stockBackDook reads only c_operator and hands the bill to flowNext with BACK. flowNext records the flow move and sets status 3 or 2. setStockIndepotStatus picks the Bill through billOf and calls status straight away, so a return can also be confirmed from outside the flow. stockBackDook also never looks at c_billtype. A receipt number given to it is run through BACK, which books its quantity negatively, the opposite of what was received.

The other direction matters too. A confirmed receipt can be set to 0 or 1 through setStockIndepotStatus while confirmed returns of the same goods still count on it, and the ledger ends up negative. Any rule about returns is incomplete unless it also covers a receipt leaving status 2.

I measure "what is left to return" per supplier, warehouse and goods. A receipt books into the head's warehouse from the head's supplier, and a return takes it out of that warehouse back to that supplier. The quantity is qty + disqty, the same sum LINES books, so the check and the ledger cannot disagree. Confirmed receipts (status 2) add. Returns that are confirmed or in approval (2 or 3) subtract. Counting returns in approval reserves their quantity, so two returns cannot each pass against the same remainder. Receipts in entry or voided do not count.

This becomes one correlated subquery, NET. It sums the signed quantity over all other bills with the same h.c_splnum, h.c_wahnum and d.c_goonum, excluding the bill itself. The exclusion lets the same expression serve both sides. A return is over when its own quantity of a goods, summed over all its lines of that goods, is more than NET. A confirmed receipt is over when NET without it is below zero. Both queries group by bill number, supplier, warehouse and goods. NET then refers only to grouped columns and can appear in both the select list and the having clause. Each query returns the goods code, a name, the bill's own quantity and NET, so a screen can show why a bill was refused.

I considered checking inside flowNext, but InstockForChkBean also calls it with its own Bill, and verification bills have nothing to do with returns. The check belongs in stockBackDook, before flowNext, so a refused return records no flow move at all. It runs at submission and at every approval step. A later step sees other returns submitted since, and probably lines edited while the bill was in approval. The same rule guards setStockIndepotStatus. A return going to 2 or 3 must pass the return check. A receipt going to anything other than 2 must pass the receipt check. For a receipt not currently in status 2 the receipt query finds nothing, because it filters on h.c_status = '2', so entering and voiding unconfirmed receipts behaves as today. An unknown number still falls back to IN through billOf, finds no rows, and proceeds as before.

stockBackDook now also reads c_billtype and returns false for anything but 'B', before any flow step, just as it does today for an unknown number. StockBackAction only passes return numbers there, so its calls keep working.

Example, goods G1 from supplier S01 into warehouse W1. Receipt R1 is confirmed with qty 8 and disqty 2, so 10. Return B1 is confirmed with 6. New return B2 has 5 and is submitted with seqno "0". Today stockBackDook calls flowNext. If the next step has no approver, B2 is confirmed and booked −5, so the supplier has taken back 11 of 10. Under the new lines NET for B2 is 10 − 6 = 4. Since 5 > 4, the return query yields G1 with 5 and 4, stockBackDook returns false and no flow move is written. With B2 at 4, the having clause 4 > 4 is false and the flow proceeds as today.

Second example: setStockIndepotStatus(R1, "0") while B1 is confirmed. Today R1 is voided through IN and the ledger is left 6 short. Now NET for R1 without itself is −6, which is below zero, so the call returns false. After B1 is voided the same call goes through.

Callers need two queries. One lists for a supplier and warehouse what can still be returned per goods: received, returned and the remainder. It keeps only goods with a remainder above zero, optionally filtered on goods with the same pattern the detail searches use, and is paged through StockDB.record like the other lists. Its remainder matches NET for a new return. For a return already in approval, the listing counts that return as returned, which is right for anyone drafting another one. The other query returns, for a given bill, the rows that block it. Return checks apply to a return and the unconfirm check to a receipt, so an action that got false can say which goods and by how much. Both are new public methods; nothing existing changes its signature.

Edge cases. A return whose head has no supplier or warehouse matches nothing in NET, gets a remainder of 0, and is refused as soon as it has any quantity. That seems right, since nothing was received from nobody. Lines without a goods code compare null to null and likewise count nothing. Several lines of one goods on one return are summed before comparing. Receipts of the same goods into another warehouse do not help, because the return takes stock out of its own warehouse.

Saving is not covered. addOneStockIndepot and updStockIndepot write the lines only inside Bill, so there is nothing in the tables to check beforehand. StockBackAction probably saves returns in entry status and moves them on through stockBackDook, which is checked. I leave saving as it is and say so in the comments rather than promise more.

Comments have to follow. The class header gains a sentence on the limit, and the Chinese class comment a line. The LINES comment notes that the checks use the same sum. The stockBackDook comments now cover the type test, and the new constants explain which bills count.

A test should pin down the boundaries: a return exactly equal to the remainder passes and one more is refused; a second return in approval reduces the first's remainder; receipts of another warehouse or in entry status do not count; voiding a confirmed receipt is refused while a return relies on it and allowed once that return is voided; and stockBackDook on a receipt number returns false and leaves its status alone.

@@ -3,7 +3,10 @@
  * Two StockDB.Bill objects, IN and BACK, differ only in ledger type and in the sign of the
  * quantity they book. Calls that know the type pick one with bill, and calls that have only a bill
  * number read its stored type with billOf. Returns pass through an approval flow in flowNext,
- * whose result decides whether the bill becomes pending or confirmed.
+ * whose result decides whether the bill becomes pending or confirmed. A return may never take more
+ * of a goods than the supplier's confirmed receipts into the same warehouse leave after other
+ * returns, and a confirmed receipt cannot be taken back while returns still rely on it; both are
+ * checked whenever a bill's status moves, not when it is saved.
  */
 package stockmanager;
 
@@ -15,6 +18,7 @@
 
 //采购入库单(c_billtype I，按已确认的入库核查单入库，台账类型STOCKIN)与采购退货单(B，审批流stockbackflow，台账类型STOCKBACK，数量为负)：
 //tbs_stockindh/tbs_stockindd，状态 0作废 1录入 2确认(qty+disqty记入台账) 3审批中
+//退货(送审、审批、确认)不得超过同供应商同仓库同货品已确认入库减去其他已确认或审批中退货的余量；已确认入库单被退货占用时不能取消确认
 public class StockindepotBean {
 	private static final String CLS = "StockindepotBean";
 
@@ -27,7 +31,7 @@
 	/**
 	 * %s is filled with nothing for IN and with a minus sign for BACK. A line with qty 8 and
 	 * disqty 2 thus books +10 on receipt and -10 on return, all as qualified quantity with an
-	 * unqualified change of 0.
+	 * unqualified change of 0. The return checks below compare the same sum.
 	 */
 	private static final String LINES = "select h.c_wahnum, d.c_goonum, %s(isnull(d.c_qty,0) + isnull(d.c_disqty,0)), 0, d.c_price, h.c_recdat"
 			+ " from tbs_stockindh h join tbs_stockindd d on d.c_stockindnum = h.c_stockindnum where h.c_stockindnum = ?";
@@ -50,6 +54,31 @@
 	private static final String FROM = " from tbs_stockindh h left join tba_splcod s on s.c_splnum = h.c_splnum"
 			+ " left join tbs_wahset w on w.c_wahnum = h.c_wahnum";
 
+	private static final String QTY = "(isnull(d.c_qty,0) + isnull(d.c_disqty,0))";
+
+	/**
+	 * Net quantity that all other bills leave for the supplier, warehouse and goods of the bill h
+	 * and line d being checked: confirmed receipts add qty + disqty, as LINES books it, and returns
+	 * that are confirmed or in approval take it away again. Receipts that are not confirmed, and
+	 * bills of another supplier or warehouse, do not count.
+	 */
+	private static final String NET = "(select isnull(sum(case o.c_billtype when 'I' then 1 else -1 end * (isnull(od.c_qty,0) + isnull(od.c_disqty,0))),0)"
+			+ " from tbs_stockindh o join tbs_stockindd od on od.c_stockindnum = o.c_stockindnum where o.c_splnum = h.c_splnum"
+			+ " and o.c_wahnum = h.c_wahnum and od.c_goonum = d.c_goonum and o.c_stockindnum <> h.c_stockindnum"
+			+ " and (o.c_billtype = 'I' and o.c_status = '2' or o.c_billtype = 'B' and o.c_status in ('2','3')))";
+
+	//超量的货品：0货品编码 1货品名称 2本单数量(qty+disqty) 3其他单据留下的余量
+	private static final String OVER = "select d.c_goonum, max(d.c_goonam), sum(" + QTY + "), " + NET
+			+ " from tbs_stockindh h join tbs_stockindd d on d.c_stockindnum = h.c_stockindnum where h.c_stockindnum = ?";
+	private static final String GROUP = " group by h.c_stockindnum, h.c_splnum, h.c_wahnum, d.c_goonum";
+	/**
+	 * A return is over for a goods when its own quantity of it, over all its lines, is more than the
+	 * other bills leave. A confirmed receipt is over when the others leave less than nothing, that is
+	 * when the returns counted already need this receipt.
+	 */
+	private static final String BACK_OVER = OVER + GROUP + " having sum(" + QTY + ") > " + NET + " order by d.c_goonum";
+	private static final String IN_OVER = OVER + " and h.c_status = '2'" + GROUP + " having " + NET + " < 0 order by d.c_goonum";
+
 	/**
 	 * Any type other than "B", including null or "I", selects IN.
 	 */
@@ -63,6 +92,23 @@
 		// A missing bill falls back to IN, so status and recover calls for an unknown number still
 		// go through the receipt Bill.
 		return bill(rows.size() == 0 ? "I" : StockDB.str((ArrayList) rows.get(0), 0));
+	}
+
+	//按sql(BACK_OVER或IN_OVER)查出单据超量的货品，行见OVER
+	private static ArrayList over(String sql, String stockindnum) {
+		return StockDB.rows(CLS, "over", sql, 4, stockindnum);
+	}
+
+	/**
+	 * The check a status change needs: a return entering approval or confirmation is checked with
+	 * BACK_OVER, a receipt set to anything but 2 with IN_OVER, which finds nothing unless the receipt
+	 * is confirmed now. null when no check applies.
+	 */
+	private static String overCheck(StockDB.Bill bill, String status) {
+		if (bill == BACK) {
+			return "2".equals(status) || "3".equals(status) ? BACK_OVER : null;
+		}
+		return "2".equals(status) ? null : IN_OVER;
 	}
 
 	public boolean addOneStockIndepot(String stockindnum, String status, stockindepothBean indepoth, Vector lines, String type) {
@@ -122,6 +168,29 @@
 				+ " like ? " + strwhere + " order by h.c_stockindnum", 13, "%," + usrid + ",%"), 0, 1);
 	}
 
+	//供应商splnum在仓库wahnum的可退数量(只列大于0的货品)：已确认入库减去已确认或审批中的退货；Record的行：0货品编码 1货品名称 2规格
+	//3单位 4入库数量 5退货数量 6可退数量
+	public HashMap getStockBackAvailable(String splnum, String wahnum, String goods, int pageCount, int pageIndex) {
+		StringBuilder sql = new StringBuilder("select d.c_goonum, max(d.c_goonam), max(d.c_standard), max(d.c_unit),"
+				+ " sum(case h.c_billtype when 'I' then " + QTY + " else 0 end), sum(case h.c_billtype when 'B' then " + QTY + " else 0 end),"
+				+ " sum(case h.c_billtype when 'I' then 1 else -1 end * " + QTY + ") from tbs_stockindh h join tbs_stockindd d"
+				+ " on d.c_stockindnum = h.c_stockindnum where h.c_splnum = ? and h.c_wahnum = ?"
+				+ " and (h.c_billtype = 'I' and h.c_status = '2' or h.c_billtype = 'B' and h.c_status in ('2','3'))");
+		ArrayList values = new ArrayList();
+		// splnum and wahnum fill the two placeholders of the base where clause, so they go in before
+		// the optional goods filter adds its values.
+		values.add(splnum);
+		values.add(wahnum);
+		StockDB.and(sql, values, "(d.c_goonum like ? or d.c_goonam like ?)", goods);
+		sql.append(" group by d.c_goonum having sum(case h.c_billtype when 'I' then 1 else -1 end * " + QTY + ") > 0 order by d.c_goonum");
+		return StockDB.record(StockDB.rows(CLS, "getStockBackAvailable", sql.toString(), 7, values.toArray()), pageCount, pageIndex);
+	}
+
+	//挡住单据的货品：退货单按送审、审批、确认检查，入库单按取消确认检查；Record的行：0货品编码 1货品名称 2本单数量 3余量，没有行时可以继续
+	public HashMap getStockBackShortage(String stockindnum) {
+		return StockDB.record(over(billOf(stockindnum) == BACK ? BACK_OVER : IN_OVER, stockindnum), 0, 1);
+	}
+
 	public Vector getStockIndepotdByStk(String stockindnum) {
 		// Lines are read through IN whatever the bill type.
 		return IN.lines(stockindepotdBean.class, stockindnum);
@@ -198,14 +267,30 @@
 	public boolean setStockIndepotStatus(String stockindnum, String status) {
 		// The Bill is chosen from the stored type, so a return's status change goes through BACK
 		// and its negative ledger quantities.
-		return billOf(stockindnum).status(stockindnum, status);
-	}
-
-	//退货单送审(seqno为0)或通过第seqno环节：下一环节有审批人时为审批中(3)，否则确认(2，退货数量记入台账)
+		StockDB.Bill bill = billOf(stockindnum);
+		// A return entering approval or confirmation must fit what is left to return, and a confirmed
+		// receipt may leave status 2 only if the returns of its goods still fit the other receipts.
+		String check = overCheck(bill, status);
+		if (check != null && over(check, stockindnum).size() > 0) {
+			return false;
+		}
+		return bill.status(stockindnum, status);
+	}
+
+	//退货单送审(seqno为0)或通过第seqno环节：下一环节有审批人时为审批中(3)，否则确认(2，退货数量记入台账)；
+	//不是退货单或退货超过可退数量时不流转，返回false
 	public boolean stockBackDook(String stockindnum, String strwhere, String seqno) {
-		ArrayList rows = StockDB.rows(CLS, "stockBackDook", "select c_operator from tbs_stockindh where c_stockindnum = ?", 1, stockindnum);
-		// An unknown bill number returns false before any flow step is recorded.
-		if (rows.size() == 0) {
+		ArrayList rows = StockDB.rows(CLS, "stockBackDook", "select c_operator, c_billtype from tbs_stockindh where c_stockindnum = ?", 2,
+				stockindnum);
+		// An unknown bill number, or a bill that is not a return, returns false before any flow step
+		// is recorded; running a receipt through BACK would book its quantities negatively.
+		if (rows.size() == 0 || !"B".equals(StockDB.str((ArrayList) rows.get(0), 1))) {
+			return false;
+		}
+		// Submission and every approval step recheck the quantities, since other returns may have
+		// been submitted or this one's lines changed since the last step. Nothing is recorded when
+		// the return is over.
+		if (over(BACK_OVER, stockindnum).size() > 0) {
 			return false;
 		}
 		// The bill's operator is passed on to flowNext as the staff number for the flow move.
